A page that calls removeResult through the bridge never gets an answer, so it cannot tell when it may go on, or whether the removal went wrong at all. Each removal should be answered once: success when the stored entry has been dropped, or an error giving the reason when the store throws. That failure should reach the page instead of escaping the bridge call.

The removeResult branch in execute passes only params on and returns true. The private removeResult method takes just the key, calls remove on the DataStorage instance and ends. The callback that the bridge supplies is never touched on this path, and the comment in the branch says as much. Returning true tells the bridge that the action is handled, so probably nothing else answers on our behalf. A page that waits on its success or failure handler before fetching fresh data waits forever.

The cause is simply that the callback does not travel with the key, so I pass it into removeResult and answer there. I could call success in the execute branch right after the removal, but then the outcome and the answer live in two places, and a throwing store still leaves the page with nothing. Returning false for a failed removal is no better: it would say that the action is unknown, which is untrue. So the return value stays true, and the callback carries the outcome.

Take params "feed_1". Today remove runs with that key, execute returns true and the page hears nothing. With the new code remove runs with the same key, the page receives success with a WVResult to which no data is added, and execute still returns true. Now suppose remove throws an IllegalStateException with the message "closed". Today the exception leaves execute before return true is reached. Afterwards the page receives an error whose errorMsg is "remove failed: java.lang.IllegalStateException: closed", and execute returns true. I append the exception itself and not only its message, because a message can be null and the type is then the only useful hint.

The success call has to sit outside the try block. If it were inside and delivering the answer threw, the catch would send an error for a removal that did happen, and the page could be answered twice. I catch RuntimeException only, so an Error still propagates as it does now. One limit remains: success means that remove returned normally. Whether the store finishes its work before returning still has to be checked; if it hands the work to another thread, a later failure there does not reach this callback. A key with nothing stored under it also counts as success as long as remove does not throw, which suits a page that only wants the entry gone.

This class is registered as a bridge plugin by its class and also added as an event listener, and neither use depends on the private method's signature. Pages that ignore the answer can carry on as before, while pages that already supply handlers will now see them run. A test should pin down that a normal removal gives exactly one success and no error, that a throwing store gives exactly one error with the reason under errorMsg, and that execute returns true in both cases.

@@ -30,8 +30,19 @@
         });
     }
 
-    private void removeResult(String key) {
-        DataStorage.getInstance().remove(key);
+    private void removeResult(String key, WVCallBackContext context) {
+        WVResult result = new WVResult();
+        try {
+            DataStorage.getInstance().remove(key);
+        } catch (RuntimeException e) {
+            // The exception is appended whole, since its message alone may be null.
+            result.addData("errorMsg", "remove failed: " + e);
+            context.error(result);
+            return;
+        }
+
+        // Kept outside the try, so a problem while answering never leads to a second answer.
+        context.success(result);
     }
 
 
@@ -42,8 +53,8 @@
             // True marks the action as handled, and the read answers later through the callback.
             return true;
         } else if ("removeResult".equals(action)) {
-            removeResult(params);
-            // Removal sends no success or error back to the page.
+            removeResult(params, callback);
+            // Handled even when the removal fails, because the callback has told the page so.
             return true;
         }
 
